The read timeout only limits each individual wait for data. A multi-byte receive that asks for an exact number of bytes can therefore run far past the configured timeout if the remote sends a little at a time. Every chunk resets the clock. Callers that need a reply within a fixed time have no way to get that today.

I want an opt-in setting that makes the timeout cover the whole exact-length receive. The default must stay as it is now, so existing callers see no change.

Today every wait for data goes through waitForData. It works out its own end time from the current clock plus the timeout in milliseconds. It then polls input.available() every 10 ms until data shows up or the end passes, and on timeout it throws a SocketTimeoutException. Receive(buffer, bytesToRead) loops until it has the requested number of bytes, and it calls waitForData before each read. So each read gets a fresh window. The comment in that loop already admits this: the timeout applies to each wait, not to the whole read. That comment points to a real gap, not a hidden bug.

Here is why that matters. With a timeout of 3 seconds and 10 bytes that arrive as 6, then 4, each after about 2.5 seconds, today's code waits 2.5 s and reads 6. It then waits another 2.5 s and reads 4, and it succeeds after roughly 5 seconds. A remote that trickles one byte every 2.9 seconds keeps a 100-byte receive alive for nearly five minutes, even though the caller asked for 3 seconds. A caller that talks a request/reply protocol cannot bound the time for a reply. The only workaround is to pick a tiny per-wait timeout, and that breaks the single-read case.

I want a switch, off by default, that makes the timeout bound the whole exact-length receive. With the switch on and the same 6-then-4 example, the end is fixed at the start, 3000 ms ahead. The first wait returns at 2.5 s and 6 bytes are read. The second wait reaches the 3 s mark with nothing available and throws "Read timed out". The catch block then logs it, calls Close, and rethrows as a RuntimeException, exactly as any other receive failure does now.

The cleanest way to share one deadline across the loop is to move the deadline out of waitForData. I plan a small private helper that turns the current timeout into an absolute end time, or 0 when the timeout is 0 or less. waitForData then takes that end time as a parameter and skips polling when it is 0. Receive(buffer) just passes a fresh deadline. The loop in Receive(buffer, bytesToRead) computes one deadline up front and passes either that one or a fresh deadline per wait, depending on the switch.

I considered keeping waitForData as it is and tracking elapsed time in the loop, shrinking the timeout each round. That would mean mutating or shadowing the timeout field and doing float arithmetic on it. It would also duplicate the "0 waits for ever" rule in two places. Passing an absolute end time keeps a single poll loop and a single notion of "no limit".

The edge cases need care so that the default path is unchanged. A timeout of 0 or a negative one gives a deadline of 0. The loop is then skipped and the read blocks, which is the same as today's guard on this.timeout > 0. A tiny positive timeout such as 0.0005 truncates to 0 ms. The deadline is then the current time, not 0, so a wait with nothing available fails at once, as it does now. In whole-read mode, if the deadline has already passed but data is already buffered, available() is non-zero, so the poll loop is not entered and the read goes ahead. Only a wait that would actually be needed fails. I think that is the right reading of "time limit", and I will say so in the setter's comment. Whole-read mode with a timeout of 0 still waits for ever, since the deadline is 0.

Receive(buffer) performs one wait, so the switch makes no difference to it. That matters for the existing users. The bridge sets the timeout to 0 and loops on the single-buffer Receive. The NXT controller also calls the one-argument Receive. Neither touches the new setting, and both keep exactly today's behaviour. No interface method changes: the new setter and getter live only on this class, named in the same style as SetTimeout and GetTimeout and marked final like the others.

Several comments become wrong and must be mended. The file header says both Receive methods poll up to the timeout, which stays true but should mention the new option. The worked example about 1.5 seconds becoming 1500 ms belongs with the new deadline helper, not with waitForData. The loop comment saying the timeout applies to each wait must now say "by default".

A test should pin down several cases. With the switch off, a 10-byte receive fed as 6 then 4 bytes with gaps just under the timeout still succeeds. With the switch on, the same feed fails with a RuntimeException wrapping a SocketTimeoutException, and IsConnected is false afterwards. With the switch on and a timeout of 0, the receive blocks until all bytes arrive. GetWholeReadTimeout should return false on a fresh object.

Nothing in the connection setup, Send, or Close is affected. The change touches the header comment, one new field, the deadline and wait helpers, the two Receive bodies, and a setter/getter pair placed after GetTimeout.

@@ -4,7 +4,8 @@
  * Send and both Receive methods call Close on any failure, which sets the socket and streams to
  * null, so IsConnected is false until the next successful Open. Send or Receive without an open
  * link fails on the null stream in the same way. Both Receive methods first poll for data up to
- * the timeout.
+ * the timeout. By default the timeout applies to each wait; SetWholeReadTimeout(true) makes it
+ * bound a whole Receive(buffer, bytesToRead) instead.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 	private InputStream input;
 	private OutputStream output;
 	private float timeout = 3;  // Read timeout in seconds, 0 waits for ever
+	private boolean wholeReadTimeout = false;  // When true, the timeout bounds a whole exact-length read
 
 	public BluetoothHelper(Context context)
 	{
@@ -69,14 +71,21 @@
 		return null;
 	}
 
-	// Waits until data can be read, at most the timeout.
-	private void waitForData() throws Exception
-	{
-		// For example, a timeout of 1.5 puts the end 1500 ms ahead, polled every 10 ms. With 0 or
-		// less the loop is skipped, and the read that follows blocks until data arrives or the
-		// stream ends.
-		long end = System.currentTimeMillis() + (long) (this.timeout * 1000);
-		while (this.timeout > 0 && this.input.available() == 0)
+	// The time by which a wait that starts now must end, or 0 when the timeout is 0 or less.
+	private long deadline()
+	{
+		// For example, a timeout of 1.5 puts the end 1500 ms ahead.
+		if (this.timeout <= 0)
+			return 0;
+		return System.currentTimeMillis() + (long) (this.timeout * 1000);
+	}
+
+	// Waits until data can be read, at most until end, polled every 10 ms.
+	private void waitForData(long end) throws Exception
+	{
+		// With an end of 0 the loop is skipped, and the read that follows blocks until data
+		// arrives or the stream ends. Data already available is never refused, even past the end.
+		while (end > 0 && this.input.available() == 0)
 		{
 			if (System.currentTimeMillis() >= end)
 				throw new SocketTimeoutException("Read timed out");
@@ -179,7 +188,7 @@
 	{
 		try
 		{
-			this.waitForData();
+			this.waitForData(this.deadline());
 			return this.input.read(buffer);
 		}
 		catch (Exception ex)
@@ -197,11 +206,12 @@
 		{
 			int offset = 0;
 			// Reads until bytesToRead bytes fill the buffer from offset 0: 10 bytes arriving as 6
-			// and 4 take two reads, the second at offset 6. The timeout applies to each wait, not
-			// to the whole read.
+			// and 4 take two reads, the second at offset 6. By default the timeout applies to each
+			// wait; with wholeReadTimeout set, every wait shares the end fixed here.
+			long end = this.deadline();
 			while (bytesToRead > 0)
 			{
-				this.waitForData();
+				this.waitForData(this.wholeReadTimeout ? end : this.deadline());
 				int n = this.input.read(buffer, offset, bytesToRead);
 				if (n < 0)
 					throw new RuntimeException("EOS");
@@ -228,4 +238,19 @@
 	{
 		return this.timeout;
 	}
+
+	/**
+	 * With true, the timeout bounds a whole Receive(buffer, bytesToRead) rather than each wait
+	 * within it; a wait needed after that time fails at once. Receive(buffer) waits only once, so
+	 * it behaves the same either way. A timeout of 0 still waits for ever.
+	 */
+	public final void SetWholeReadTimeout(boolean whole)
+	{
+		this.wholeReadTimeout = whole;
+	}
+
+	public final boolean GetWholeReadTimeout()
+	{
+		return this.wholeReadTimeout;
+	}
 }
